The tenant-default rules screen loses the landlord's choices too easily. If the landlord picks a new refund or charge day count and then leaves with the title back button or the hardware back key, the new values are dropped without any warning. If the activity is recreated, for example on rotation, the screen falls back to the values it was launched with. Leaving with unsaved changes should ask whether to save or discard them. Picked values should survive recreation. Read-only viewing and the existing "完成" result must behave as they do today.

Today the screen keeps its state in two string fields, pr_sum_refunddays and pr_default_chargedays. initView fills them from the launch intent. The two picker callbacks overwrite them with String.valueOf(position + 1) and update the labels and the dependent rule texts. Nothing else holds the values. Only the rightText branch of onClick reports them back, by putting both strings into a result intent with RESULT_OK.

The first weakness is in the back path. The R.id.back case calls finish() unconditionally, and the class does not override onBackPressed, so the hardware key takes the default path. In both cases the activity ends with no result data. A landlord coming from ReleaseHouseActivity, which starts this screen for a result in editable mode, can spend time picking days and then lose them with one tap. Nothing tells them that "完成" was the only way to keep the choice. The comment on the rightText case even says that leaving through back finishes with no result data. That behaviour is documented, but it is still a trap.

The second weakness is recreation. The activity keeps nothing across a configuration change. When it is recreated, initView runs again. It probably runs from BaseActivity's onCreate, so it reads the same launch extras and shows the original day counts again. Take a launch with "3" and "5" in editable mode. The landlord picks the seventh entry of the charge-day array, so pr_default_chargedays becomes "7" and thirdTv and fiveTv mention 7. If the device rotates, the new instance reads "5" from the intent, the labels say 5 again, and tapping "完成" returns "5". With the change, "7" goes into the saved state. It comes back after recreation, the texts are redrawn with 7, and "完成" returns "7".

To decide whether an edit is unsaved, I need the values the screen started with. I keep two new fields, originalRefunddays and originalChargedays. I set them in initView right after both extras are read and the chargedays label is filled. The launch intent survives recreation, so these originals are always the values the caller passed, never the restored ones. That is what makes the comparison correct after a rotation: a restored "7" against an original "5" still counts as unsaved.

The comparison itself uses TextUtils.equals, because the extras can be null if a caller ever omits them, and a plain equals call would throw. In read-only mode the check returns false at once. The pickers are unreachable there, because initListener attaches no listeners, so nothing can differ. Returning early keeps viewers from OrderDetailActivity, HouseThirdActivity and the order confirmation screen on exactly today's behaviour, with no dialog. Picking the same day count as the original also counts as no change. For example, a launch with "3" where the landlord opens the refund picker and chooses the third entry yields "3" again, and back leaves silently as before. One edge case remains: an extra like "03" compared with a picked "3" counts as a change. That errs on the side of asking, which is acceptable.

For leaving, I route both exits through one decision. The R.id.back case calls a method that shows the dialog when something is unsaved and otherwise calls finish() as it does now. A new onBackPressed override does the same, except that the clean path calls super.onBackPressed(). That keeps whatever BaseActivity or the platform does for the hardware key when nothing has changed.

The dialog is a platform AlertDialog with three buttons in the screen's own language. "保存" returns the current values exactly as "完成" does. "不保存" finishes without a result, which is today's back behaviour. "取消" just dismisses the dialog so the landlord can keep editing. I considered asking only "discard?" with yes and no. But the caller is waiting for a result, and offering save in the same prompt saves a tap and matches what the landlord most likely meant.

Because saving from the dialog must produce exactly what "完成" produces, I move the result-building code out of the rightText case into one method, finishWithResult. The case calls that method, and so does the dialog's save button. The result keeps the same extra keys, the same RESULT_OK code and the same finish() afterwards. So the test that clicks R.id.rightText and ReleaseHouseActivity's onActivityResult see no difference. I update the comment on that case, because its remark about back is no longer accurate.

For recreation, I override onSaveInstanceState to store the two current strings, and onRestoreInstanceState to read them back. I chose onRestoreInstanceState over threading a Bundle into initView. initView has no access to the saved state, and changing how BaseActivity calls it would reach beyond this class. onRestoreInstanceState runs after onCreate, so the views already exist when it assigns the fields. The keys reuse the extra names. That is harmless because the saved-state bundle is separate from the intent, and it keeps the naming consistent. Bundle.getString with a default falls back to the intent values if a key is somehow missing.

After restoring, the labels and rule texts must match the restored values. initView already decides these texts, and the two onSelect callbacks each redo part of that. I add one method that sets both day labels with R.string.numberOfDays, secoundTv with secoundRule, thirdTv with thirdRule, and fiveTv with fiveRule2 or fiveRule1 depending on isShow. These are the same choices initView makes. After a restore, the day labels use the numberOfDays format rather than the raw picker array text. That is the format the screen uses on first display, and it probably reads the same. I leave initView and the pickers otherwise as they are, so first display and picking behave exactly as before.

The class header comment describes the screen's behaviour, so I extend it with a sentence about the confirmation on leaving and the values surviving recreation. The comment on isShow, and the one about blanking the right title text, stay true: read-only mode still has no way to return a result, and it now never prompts.

New imports are needed for android.app.AlertDialog, android.content.DialogInterface, android.os.Bundle and android.text.TextUtils. All are platform classes. Inside the anonymous DialogInterface.OnClickListener, onClick has a different signature from the activity's onClick(View), so there is no clash, and the calls to finishWithResult and finish resolve to the activity.

A test should pin down several things. Clicking R.id.rightText still returns RESULT_OK with both strings unchanged when nothing was picked. Pressing back after picking a different charge day shows the dialog instead of finishing. Choosing save from that dialog returns the picked value, for example "7". Pressing back without changes, or in a read-only launch, finishes immediately with no result. Recreating the activity after a pick keeps the picked value in the returned result and in thirdTv and fiveTv. OrderJobsTest already launches the activity class, so a read-only launch with back pressed makes a natural regression check.

@@ -4,12 +4,18 @@
  * launch intent with getIntent, and initView reads those extras back into fields, fills the day
  * labels and rule texts, and picks the editable or read-only layout. In editable mode, tapping a
  * day label opens a bottom picker whose choice updates the field and the dependent rule texts. The
- * right title button returns both current values as the activity result.
+ * right title button returns both current values as the activity result. Leaving through the title
+ * back button or the back key while a picked value differs from the launch value asks whether to
+ * save or discard it, and picked values survive recreation of the activity.
  */
 package com.galvito.mf.landlordmanage.houseSourceManage.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -51,6 +57,13 @@
 	 */
 	private boolean isShow = false;
 	private View root;
+	/**
+	 * Day counts as they arrived in the launch intent. They are compared against the current values
+	 * to decide whether leaving the screen would drop an unsaved pick; they are always re-read from
+	 * the intent, so a restored value still counts as unsaved.
+	 */
+	private String originalRefunddays;
+	private String originalChargedays;
 
 	@Override
 	public void initData() {
@@ -87,6 +100,8 @@
 		chargedays = (TextView) findViewById(R.id.chargedays);
 		pr_default_chargedays = getIntent().getStringExtra("pr_default_chargedays");
 		chargedays.setText(getString(R.string.numberOfDays, pr_default_chargedays));
+		originalRefunddays = pr_sum_refunddays;
+		originalChargedays = pr_default_chargedays;
 		// The flag is read after the day texts are set but before the branch below, which is the
 		// only code in this method that depends on it.
 		isShow = getIntent().getBooleanExtra("isShow", false);
@@ -120,7 +135,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.back:
-				finish();
+				leaveWithConfirm();
 				break;
 			case R.id.refunddays:
 				refunddaysLayoutOnclick();
@@ -129,16 +144,102 @@
 				chargedaysLayoutOnclick();
 				break;
 			// Returns the current, possibly edited, day strings with RESULT_OK; leaving through
-			// back finishes with no result data.
+			// back asks first when a pick is unsaved.
 			case R.id.rightText:
-				Intent data = new Intent();
-				data.putExtra("pr_sum_refunddays", pr_sum_refunddays);
-				data.putExtra("pr_default_chargedays", pr_default_chargedays);
-				setResult(RESULT_OK, data);
-				finish();
+				finishWithResult();
 				break;
 			default:
 				break;
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			showDiscardDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("pr_sum_refunddays", pr_sum_refunddays);
+		outState.putString("pr_default_chargedays", pr_default_chargedays);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// This runs after onCreate, where the screen was filled from the launch intent; put back
+		// the values picked before the activity was recreated and redraw the texts for them.
+		pr_sum_refunddays = savedInstanceState.getString("pr_sum_refunddays", pr_sum_refunddays);
+		pr_default_chargedays = savedInstanceState.getString("pr_default_chargedays", pr_default_chargedays);
+		refreshDayTexts();
+	}
+
+	/**
+	 * True when an editable screen holds a day count that differs from the launch value; a
+	 * read-only screen never has anything to save.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (isShow) {
+			return false;
+		}
+		return !TextUtils.equals(pr_sum_refunddays, originalRefunddays)
+				|| !TextUtils.equals(pr_default_chargedays, originalChargedays);
+	}
+
+	private void leaveWithConfirm() {
+		if (hasUnsavedChanges()) {
+			showDiscardDialog();
+		} else {
+			finish();
+		}
+	}
+
+	private void showDiscardDialog() {
+		new AlertDialog.Builder(TradeRuleActivity.this)
+				.setTitle("提示")
+				.setMessage("违约规则已修改，是否保存？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finishWithResult();
+					}
+				})
+				.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNeutralButton("取消", null)
+				.show();
+	}
+
+	private void finishWithResult() {
+		Intent data = new Intent();
+		data.putExtra("pr_sum_refunddays", pr_sum_refunddays);
+		data.putExtra("pr_default_chargedays", pr_default_chargedays);
+		setResult(RESULT_OK, data);
+		finish();
+	}
+
+	/**
+	 * Sets the day labels and every rule text from the current fields, with the same strings
+	 * initView uses for the current mode.
+	 */
+	private void refreshDayTexts() {
+		refunddays.setText(getString(R.string.numberOfDays, pr_sum_refunddays));
+		chargedays.setText(getString(R.string.numberOfDays, pr_default_chargedays));
+		secoundTv.setText(getResources().getString(R.string.secoundRule, pr_sum_refunddays));
+		thirdTv.setText(getResources().getString(R.string.thirdRule, pr_default_chargedays));
+		if (isShow) {
+			fiveTv.setText(getResources().getString(R.string.fiveRule2, pr_default_chargedays));
+		} else {
+			fiveTv.setText(getResources().getString(R.string.fiveRule1, pr_default_chargedays));
 		}
 	}
 
